The implementation-tracking listings show each row's own isImplementState and implementState and nothing else about the round. A reviewer looking at a host unit's latest reply cannot tell how many units share that round, or how many of them have already reported implementation, without opening the assisting-unit records one proposal at a time. Both listing templates should return, on every row, the number of replies in that reply's round and how many of those are marked implemented. Progress across all undertaking units would then be visible straight from the paged lists.

Both templates in this interface start from proposal_reply pr and join outward to the proposal, its creator, state, type, meeting, delegation, dictionary entries and forwarding records. COMMON_SQL narrows the rows to the latest reply per proposal through the inner join on the subquery b. UNIT_COMMON_SQL keeps every reply row that $condition lets through. In both, the implementation data comes only from pr.isImplementState and pr.implementState, so each row describes a single unit's reply. A proposal is usually answered in a round by one host (underTakeType 1) and possibly several assisting units with the same replyNumber. Nothing in the row says how the other units in that round are doing. The only way to find out is a separate call to getHelpUnitRecords, and that works per proposal, not per page.

The need is a per-row summary of the round. I want the count of all replies that share pr.proposalId and pr.replyNumber, and the count of those whose isImplementState is 1. I read 1 as "implemented", the same way the templates already read underTakeType=1 as the host. That column is probably a 0/1 flag, but the impl and the entity still need a check to confirm it.

I use correlated scalar subqueries in the select list, named roundUnitCount and roundImplementedCount. The templates already use this pattern for isConjoin. That keeps the outer FROM and the grouping untouched. The outer queries aggregate with count(prf.id) and GROUP_CONCAT, so $condition probably carries a GROUP BY on the reply. Another LEFT JOIN to proposal_reply would multiply the forward rows and skew isForward and proxyReplyUserName. A scalar subquery keyed only on pr columns has no such effect. If the grouping is on pr.id, these columns depend on the group key, just as the isConjoin subquery on info.id already does.

The subqueries deliberately ignore undertakeType and the @temp_undertakeType filter in COMMON_SQL. The filter decides which reply is shown as the latest row. The round summary should still cover every unit in that round, or a host would see a count that leaves out its assisting units. I alias the inner table roundReply so it cannot collide with pr or b.

There are a few edge cases. A reply whose isImplementState is NULL or 0 counts toward roundUnitCount but not toward roundImplementedCount. A reply with a NULL replyNumber matches nothing under the equality, so both counts are 0. In COMMON_SQL such a row is already dropped by the b.replyNumber = pr.replyNumber join, so this only matters in UNIT_COMMON_SQL. The counts are never NULL, because count(1) over an empty set is 0.

Here is an example. Proposal P has round 2 with a host reply marked isImplementState 1 and two assisting replies, one marked 1 and one marked 0. Today the COMMON_SQL row for the host carries only isImplementState 1, and whether the assisting units are done stays unknown. With the new columns, the same row also carries roundUnitCount 3 and roundImplementedCount 2. Second example: a proposal answered only by a host in round 1 with isImplementState 0 now reports roundUnitCount 1 and roundImplementedCount 0. Its existing columns stay as they are.

Beyond the two templates, the header comment lists what these templates add over the reply listing queries and has to name the new counts. The COMMON_SQL javadoc explains the isConjoin and undertakeType columns, so it gets a sentence on the two counts and on the NULL replyNumber case. Existing columns, joins and placeholders stay as they are, so callers that fill $condition, $temp_sql and @temp_undertakeType need no change. The result maps simply gain two keys. An existing test iterates over ProposalReplyService.COMMON_SQL and this COMMON_SQL together. It probably checks the shared structure, so it needs a look to make sure it does not compare the column lists exactly.

A test should cover the P example above: the host row from COMMON_SQL has roundUnitCount 3 and roundImplementedCount 2, and a row from UNIT_COMMON_SQL for an assisting unit in the same round reports the same pair. It should also check that a round with a single unreplied host gives 1 and 0, and that adding a forward record for a reply leaves both counts unchanged.

@@ -2,9 +2,10 @@
  * Declares the implementation-tracking side of proposal replies: role-split paged listings,
  * assisting-unit records, a completeness check, undertake reply lookup, audit without a pass flag
  * and reply id lookup. Its SQL templates use the same joins and placeholders as the reply listing
- * queries. They add each reply's isImplementState and implementState and drop handleOpinion and
- * replyFiles. Callers fill $condition as raw text before running a template, and for COMMON_SQL
- * also $temp_sql and the bound @temp_undertakeType list.
+ * queries. They add each reply's isImplementState and implementState, plus roundUnitCount and
+ * roundImplementedCount for the reply's round, and drop handleOpinion and replyFiles. Callers
+ * fill $condition as raw text before running a template, and for COMMON_SQL also $temp_sql and
+ * the bound @temp_undertakeType list.
  */
 package io.v.nutz.proposal.services;
 
@@ -32,6 +33,9 @@
      * isConjoin tests whether the proposal id, quoted as a JSON string, appears in any
      * proposal_conjoin proposalIds array. Any underTakeType other than 1, NULL included, is
      * labelled 协办.
+     * roundUnitCount is the number of reply rows sharing this reply's proposalId and replyNumber,
+     * whatever their undertakeType, and roundImplementedCount those among them whose
+     * isImplementState is 1; a NULL replyNumber matches nothing, so both are 0 then.
      */
     String COMMON_SQL = "SELECT\n" +
             "	info.*,\n" +
@@ -57,6 +61,23 @@
             "	pr.implementState,\n" +
             "	IF(pr.underTakeType=1,'主办','协办') AS undertakeType,\n" +
             "	pu.unitName as underTakeName,\n" +
+            "	(\n" +
+            "         SELECT\n" +
+            "            count( 1 )\n" +
+            "         FROM\n" +
+            "            proposal_reply roundReply\n" +
+            "         WHERE roundReply.proposalId = pr.proposalId\n" +
+            "            AND roundReply.replyNumber = pr.replyNumber\n" +
+            "    ) AS roundUnitCount,\n" +
+            "	(\n" +
+            "         SELECT\n" +
+            "            count( 1 )\n" +
+            "         FROM\n" +
+            "            proposal_reply roundReply\n" +
+            "         WHERE roundReply.proposalId = pr.proposalId\n" +
+            "            AND roundReply.replyNumber = pr.replyNumber\n" +
+            "            AND roundReply.isImplementState = 1\n" +
+            "    ) AS roundImplementedCount,\n" +
             "	(\n" +
             "     	 SELECT\n" +
             "      	    count( 1 ) > 0\n" +
@@ -115,6 +136,23 @@
             "	pu.unitName as underTakeName,\n" +
             "	max(pr.replyNumber),\n" +
             "	(\n" +
+            "         SELECT\n" +
+            "            count( 1 )\n" +
+            "         FROM\n" +
+            "            proposal_reply roundReply\n" +
+            "         WHERE roundReply.proposalId = pr.proposalId\n" +
+            "            AND roundReply.replyNumber = pr.replyNumber\n" +
+            "    ) AS roundUnitCount,\n" +
+            "	(\n" +
+            "         SELECT\n" +
+            "            count( 1 )\n" +
+            "         FROM\n" +
+            "            proposal_reply roundReply\n" +
+            "         WHERE roundReply.proposalId = pr.proposalId\n" +
+            "            AND roundReply.replyNumber = pr.replyNumber\n" +
+            "            AND roundReply.isImplementState = 1\n" +
+            "    ) AS roundImplementedCount,\n" +
+            "	(\n" +
             "     	 SELECT\n" +
             "      	    count( 1 ) > 0\n" +
             "         FROM\n" +
